The bank card tests only follow the happy path. The add form's length check is tried only with a number that is too short, never one that is too long. Backing out of the bank chooser is never tried. Neither is cancelling the delete confirmation. In edit mode only the branch is changed, never the bank, so nothing shows that a new bank lands on the same row. The tests should cover these cases so that a regression in any of them cannot slip through. The two bound-card tests should share their seeding and setup rather than repeat it.

The add test opens the bank chooser and checks the intent that was started. It then feeds a RESULT_OK answer straight back with bankid 6 and the bank name. It never tries the other answer a user can give, which is pressing back in the chooser. If the form read the extras from a cancelled result, it could wipe the bank name or even crash on a null intent. Nothing would catch that today. So before the OK answer I want to feed a RESULT_CANCELED with a null intent. Then the text in tv_bankcard_address should still be exactly what it was before. I record that text first and compare against it, instead of guessing the placeholder. That way the test does not depend on wording I cannot pin down from here.

Whether Robolectric's receiveResult can match the same started intent twice is not something I want to rely on. So after the cancelled answer I click the bank field again and take the next started intent. The existing OK answer then goes to a fresh request, which is also closer to what a user does. The local pick stops being effectively final, but it is never used inside a lambda, so reassigning it is harmless.

The card number check is covered only from below. An empty field gives "请输入银行卡号". Six digits give "银行卡号有误，应为16到19位数字" and leave the bankCards table empty. The message names an upper bound of 19 as well, and nothing tests it. I will type twenty digits, 62258802123456789012, click the action button, and expect the same toast with the table still empty.

There is a trap in awaiting that toast. The six-digit case has just shown the identical text, so waitForToast would be satisfied by the old toast before the new click has been judged. I clear the toast state with ShadowToast.reset() before that click, which makes the wait mean something. ShadowToast is already imported for getTextOfLatestToast, so this needs no new dependency.

For the twenty-digit input, the present lines never reach the over-long branch at all. With the new lines, the click must produce the length toast afresh, and the row count stays 0. The valid sixteen-digit entry that follows is unchanged. It still has to show as "6225 8802 1234 5678", store "6225880212345678" and set result code 1001.

The bound-card test builds its row inline: id 77, salesmanId 1, bankId 1, the agent's name, a city and a branch. It then builds BankCardActivity with isbind true and waits until tv_bankcard_address reads "工商银行". The two new cases need the same setup with a different id, card number or branch. Copying that JSON chain twice more would make the file harder to keep in step. So I pull it into a small seeding helper that takes the id, number and branch, plus a helper that opens the bound screen and waits for the bank name. The existing test calls both, keeps its comment about row 77, and checks exactly what it checked before. Its seeded values are identical, so the shown number "6222021234567890123" and city "广州市" assertions still hold.

The first new case cancels the delete. The existing test confirms with android.R.id.button1 and then waits for layou_mycard_add to appear with the table empty. The opposite path is untested. A handler that deleted on any dialog button, or on dismissal, would pass every current check. The new test seeds row 78 with a sixteen-digit number and opens the screen. It clicks btn_bankcard_action and presses button2 on the latest dialog. It then asserts that the dialog is no longer showing and that the table still holds one row, id 78. It also asserts that the add-card layout is not visible and that the number is still shown. assertFalse is not imported yet, so I add that static import next to the other assertions.

Judging an absence is not racy in this case. Cancelling sends no request, so nothing can change later. The visibility and row-count checks describe the settled state, not a moment before some background work finishes.

The second new case edits the bank rather than the branch. The edit path reaches AddBankCardActivity through the intent that the right title button starts. In that form the bank field opens the same chooser. A form could easily keep the bankId it loaded and ignore the new choice in edit mode. A form could also insert a new card instead of updating, and the existing test checks for that only when the branch changes. The new test seeds row 79 with bankId 1 and opens the edit form from the screen, then waits for the branch to load. It picks bank 6, "招商银行", through the chooser and saves. Then it expects the form to finish with result code 1001 and the table to hold one row. It also expects row 79 to have bankId 6 and the unchanged card number. Finally it hands 1001 back to the shown-card screen and waits for the bank name to become "招商银行". That checks the reload path with a changed bank, not just a changed branch.

That last wait assumes the server maps bankId 6 to the name the chooser returned. The existing test already relies on bankId 1 showing as "工商银行", so the server probably resolves names from ids. I still need to check that 6 resolves to "招商银行" in the fake server's data, and adjust the name if it does not.

I considered a separate test for the chooser cancel instead of placing it inside the add test. But the add test already has the chooser open and the form half filled. Putting the cancel there tests it in the state a user would really be in, without repeating the sign-in and setup. The length check belongs there too, since it sits between the existing short-number case and the valid entry.

The header comment describes what the file covers. It gains two sentences saying that backing out of the chooser or the delete dialog changes nothing. They also say that the number must be 16 to 19 digits and that editing the bank or branch updates the seeded row in place. No existing assertion is loosened or removed, and the helpers only gather lines that were already there.

@@ -3,7 +3,9 @@
  * the agent, takes the bank from the bank chooser's result, and checks the card number. It stores
  * the card in the server's bankCards table and sets result code 1001 on success. The shown-card
  * screen reads a seeded card and opens the same form in edit mode for a result. It reloads when
- * 1001 comes back and deletes the card after a confirm dialog.
+ * 1001 comes back and deletes the card after a confirm dialog. The card number must have 16 to 19
+ * digits. Backing out of the bank chooser or the delete dialog changes nothing, and editing the bank
+ * or the branch updates the seeded row in place.
  */
 package com.product.yiqianzhuang.activity.performance;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,20 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private void seedCard(int id, String cardNo, String subbranch) throws Exception {
+        server.table("bankCards").put(new JSONObject().put("id", id).put("salesmanId", 1).put("bankId", 1)
+                .put("cardName", "演示经纪人").put("cardNo", cardNo).put("cityId", "11901")
+                .put("cityName", "广州市").put("subbranch", subbranch));
+    }
+
+    // Every seeded card has bankId 1, which the screen shows as 工商银行 once it has loaded.
+    private BankCardActivity openBoundCard() throws Exception {
+        BankCardActivity screen = Robolectric.buildActivity(BankCardActivity.class,
+                new Intent().putExtra("isbind", true)).setup().get();
+        waitFor(() -> text(screen, R.id.tv_bankcard_address).equals("工商银行"));
+        return screen;
     }
 
     @Test
@@ -40,6 +57,12 @@
         click(screen, R.id.tv_bankcard_address);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(BankChooseActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the chooser leaves the bank field as it was.
+        String before = text(screen, R.id.tv_bankcard_address);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(screen, R.id.tv_bankcard_address));
+        click(screen, R.id.tv_bankcard_address);
+        pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The chooser itself is not built; its answer is fed back as RESULT_OK with the bank id,
         // name and logo path.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent()
@@ -53,6 +76,13 @@
         type(screen, R.id.tv_bankcardnum_rightfour, "622588");
         click(screen, R.id.btn_bankcard_action);
         // Six digits fall short of 16, so nothing is stored.
+        waitForToast("银行卡号有误，应为16到19位数字");
+        assertEquals(0, server.table("bankCards").length());
+        // Twenty digits run past 19 and are refused the same way. The toast state is cleared first,
+        // so the wait cannot be met by the previous toast.
+        type(screen, R.id.tv_bankcardnum_rightfour, "62258802123456789012");
+        ShadowToast.reset();
+        click(screen, R.id.btn_bankcard_action);
         waitForToast("银行卡号有误，应为16到19位数字");
         assertEquals(0, server.table("bankCards").length());
 
@@ -74,12 +104,8 @@
         signIn();
         // A card is seeded as row 77 with bankId 1, and the screen shows it under that bank's
         // name.
-        server.table("bankCards").put(new JSONObject().put("id", 77).put("salesmanId", 1).put("bankId", 1)
-                .put("cardName", "演示经纪人").put("cardNo", "6222021234567890123").put("cityId", "11901")
-                .put("cityName", "广州市").put("subbranch", "广州天河支行"));
-        BankCardActivity screen = Robolectric.buildActivity(BankCardActivity.class,
-                new Intent().putExtra("isbind", true)).setup().get();
-        waitFor(() -> text(screen, R.id.tv_bankcard_address).equals("工商银行"));
+        seedCard(77, "6222021234567890123", "广州天河支行");
+        BankCardActivity screen = openBoundCard();
         assertEquals("6222021234567890123", text(screen, R.id.tv_bankcardnum_rightfour));
         assertEquals("广州市", text(screen, R.id.tv_bankcard_city));
 
@@ -110,4 +136,45 @@
         waitFor(() -> screen.findViewById(R.id.layou_mycard_add).getVisibility() == View.VISIBLE);
         assertEquals(0, server.table("bankCards").length());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCard() throws Exception {
+        signIn();
+        seedCard(78, "6225880212345678", "广州天河支行");
+        BankCardActivity screen = openBoundCard();
+        click(screen, R.id.btn_bankcard_action);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        // Cancelling sends no request, so the card and the shown-card layout stay as they were.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, server.table("bankCards").length());
+        assertEquals(78, server.table("bankCards").getJSONObject(0).getInt("id"));
+        assertTrue(screen.findViewById(R.id.layou_mycard_add).getVisibility() != View.VISIBLE);
+        assertEquals("6225880212345678", text(screen, R.id.tv_bankcardnum_rightfour));
+    }
+
+    @Test
+    public void editingTheBankUpdatesTheSameRow() throws Exception {
+        signIn();
+        seedCard(79, "6222021234567890123", "广州天河支行");
+        BankCardActivity screen = openBoundCard();
+        screen.getRightButton().performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
+        AddBankCardActivity form = Robolectric.buildActivity(AddBankCardActivity.class, edit).setup().get();
+        waitFor(() -> text(form, R.id.et_bankcard_branch_address).equals("广州天河支行"));
+        click(form, R.id.tv_bankcard_address);
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent()
+                .putExtra("bankid", 6).putExtra("bankname", "招商银行").putExtra("logourl", "/bank/cmb.png"));
+        assertEquals("招商银行", text(form, R.id.tv_bankcard_address));
+        click(form, R.id.btn_bankcard_action);
+        waitFor(form::isFinishing);
+        assertEquals(1001, shadowOf(form).getResultCode());
+        // The new bank replaces the old one on row 79; the number is kept and no second card appears.
+        assertEquals(1, server.table("bankCards").length());
+        JSONObject card = server.find("bankCards", "id", 79);
+        assertEquals(6, card.getInt("bankId"));
+        assertEquals("6222021234567890123", card.getString("cardNo"));
+        shadowOf(screen).receiveResult(edit, 1001, null);
+        waitFor(() -> text(screen, R.id.tv_bankcard_address).equals("招商银行"));
+    }
 }
